Metaballs drop every intersection root at or below a fixed distance of 0.0001 so that a ray starting on a surface does not hit it again at zero distance. That value cannot be changed, and it does not suit every scene. In large scenes float error can leave self-hits above it, and in tiny scenes it can swallow real hits. Scene authors should be able to set this distance per metaball, both in code and as an RML attribute. Bad values should be rejected, and existing scenes must render exactly as before.

The ray test in intersections solves the ray–sphere quadratic. It then keeps a root only if `(b-d) / vs` or `(b+d) / vs` is strictly greater than `tolerance`. That field is a package-private float initialised to 0.0001F. Neither constructor nor `getInstance` touches it, so every metaball ever built uses exactly that cut-off. The comment on the field says why it exists: a ray that starts on the surface should not hit it again at distance zero.

A single absolute number is the weakness. Ray origins of secondary rays carry float error that grows with the magnitude of the coordinates. In a scene where balls sit hundreds of units from the origin, the leftover root can easily be above 0.0001, and the shading ray then re-hits the wall it just left. In a scene modelled at millimetre scale, 0.0001 is a sizeable fraction of a radius, and genuine near hits get thrown away. The right value depends on the scene, so it has to be adjustable.

Here is what the cut-off decides, with values. Take origin (0,0,-5), direction (0,0,1) and a unit ball at the origin. Then vs is 1, b is 5, d is 1, and the roots are 4 and 6. With the default both exceed 0.0001, so a two-hit pair (4 exiting false, 6 exiting true) goes to `parent.mergeHits`. With a tolerance of 4.5, the first root fails `> tolerance` and the else branch takes over. Only a single hit at 6 with both flags true is merged, as if the ray started inside the ball. Now take origin (0,0,-1) on the surface of the same ball. v·v equals radSqu, so the early reject does not fire. d is 1 and the roots are 0 and 2. Under any non-negative tolerance below 2, the 0 root is dropped by the strict comparison, and the ball is treated as entered.

I want the value settable in two ways. Code that builds metaballs directly gets a four-argument constructor that takes the tolerance after strength. The existing three-argument constructor stays and keeps the 0.0001F default, so Blobby and anything else constructing metaballs today is unaffected. There is also a public setter with a matching getter, so a tolerance can be adjusted after construction, for example when a Blobby is rescaled. For RML I read an optional `tolerance` attribute in `getInstance`, next to center, radius and strength. I give it the default string "0.0001" in the same style as the other attributes. That string parses to the same float as the field initialiser, so documents without the attribute produce identical metaballs.

I considered making the tolerance relative to the radius, since the box and radSqu already scale with r. But the error being guarded against comes from the ray origin's coordinates, not from the ball's size. A relative rule would also silently change every existing scene. An explicit absolute value that defaults to today's number is the least surprising option. I also considered putting the setting on Blobby and passing it down. Blobby does hold the balls, but the comparison lives here, the field is already per metaball, and RML already configures each metaball element on its own. So the attribute belongs on the metaball tag.

Validation is the main edge case. The comparison is `dist > tolerance`. A NaN tolerance would make every comparison false, so the ball would vanish from the surface without any error. Positive infinity does the same. A negative value would let roots at zero and slightly behind the origin through, which defeats the purpose of the field and can produce hits behind the eye. The setter therefore rejects NaN, infinite and negative values with an IllegalArgumentException that includes the offending value. Zero stays allowed: the comparison is strict, so a root of exactly zero is still dropped, and only strictly positive roots are kept.

`getInstance` is declared to throw IOException, and a bad attribute is really a malformed document rather than a programming error. So I catch the IllegalArgumentException there and rethrow it as an IOException carrying the same message. A reader of a scene file then gets the same kind of failure as for other parse problems. I read the attribute into a double, because the radius and strength values are already passed on as doubles, and that works whatever exact numeric type `getFloat` hands back.

Nothing else in the intersection code changes. The quadratic, the early reject when the centre lies behind an outside origin, the flags passed to `Blobby.MBHit.getInstance` and the null return all stay. Only the number compared against becomes configurable. `clone` is a shallow `super.clone()`, so a cloned ball keeps its tolerance with no further work. I will update the field comment and the header comment to say the value can be configured, so that neither claims a fixed constant anymore.

A test should pin down the cases above. A ball built with the three-argument constructor, or from RML without the attribute, reports a tolerance of 0.0001F. With tolerance 4.5, the (0,0,-5) ray merges a single hit at 6 instead of the pair 4 and 6. With tolerance 0, the on-surface ray still drops the zero root. The constructor and the setter throw for -1, NaN and infinity. An RML element with `tolerance="-1"` makes `getInstance` throw an IOException.

Checking a hit's contents needs a Blobby as parent, because hits only reach the caller through `mergeHits`. The test will probably have to look at what the parent collected rather than at the return value, which stays null.

@@ -3,7 +3,8 @@
  * directly or from RML parameters. init stores the squared radius and an axis-aligned bounding
  * box. intersections solves the ray–sphere quadratic and hands the entry and exit distances to the
  * parent Blobby through mergeHits instead of returning them. setParent must therefore be called
- * before any intersection test.
+ * before any intersection test. The minimum accepted hit distance (the tolerance) defaults to
+ * 0.0001 and may be set per metaball, in code or through the RML "tolerance" attribute.
  */
 package org.bouncycastle.graphics.rt.objects;
 
@@ -39,7 +40,8 @@
 
     /**
      * Roots at or below this distance are ignored, so a ray that starts on the surface does not
-     * hit it again at distance zero.
+     * hit it again at distance zero. Defaults to 0.0001 and can be changed with setTolerance,
+     * the four-argument constructor or the RML "tolerance" attribute; it is never negative.
      */
     float    tolerance = 0.0001F;
 
@@ -51,6 +53,16 @@
         double  strength)
     {
         init(center, radius, strength);
+    }
+
+    public Metaball(
+        Point3f center,
+        double  radius,
+        double  strength,
+        double  tolerance)
+    {
+        init(center, radius, strength);
+        setTolerance(tolerance);
     }
 
     private Metaball()
@@ -70,6 +82,18 @@
             parms.getPoint("center", "0, 0, 0"),
             parms.getFloat("radius", "1"),
             parms.getFloat("strength", "1"));
+
+        // A missing tolerance keeps the default of 0.0001; invalid values make the document
+        // unreadable rather than silently dropping hits.
+        double tol = parms.getFloat("tolerance", "0.0001");
+        try
+        {
+            mb.setTolerance(tol);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException(e.getMessage());
+        }
 
         // For a non-empty tag, its content is skipped up to the matching end tag, leaving the
         // reader after the element.
@@ -103,6 +127,27 @@
     public BBox bBox()
     {
         return bBox;
+    }
+
+    /**
+     * Set the distance at or below which intersection roots are ignored.
+     *
+     * @param tolerance a finite, non-negative distance.
+     * @throws IllegalArgumentException if tolerance is negative, NaN or infinite.
+     */
+    public void setTolerance(double tolerance)
+    {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0)
+        {
+            throw new IllegalArgumentException("tolerance must be a finite, non-negative value: " + tolerance);
+        }
+
+        this.tolerance = (float)tolerance;
+    }
+
+    public float getTolerance()
+    {
+        return tolerance;
     }
 
     void setParent(Blobby parent)
